The ids of the health categories we support, "1" to "4", are written out twice in the solar term details view model: once where each category gets its icon, and once where the requested category is opened after loading. Supporting another category means changing both places, and missing one gives a category an icon but no jump, or the reverse. The code that looks up a category and puts the health data in the list also repeats null checks. Keep the supported ids in one place and simplify that handling, without changing what is shown or opened.

The set of supported health categories exists today only as string literals in two separate `when` expressions. In the `data.datas?.forEach` loop, `when (it.id)` maps "1", "2", "3" and "4" to four drawables and everything else to 0. In `jumpChildPage`, another `when (id)` accepts the same four strings and returns for anything else. Nothing ties the two together, so a fifth category added only to the icon mapping would show its icon, while a request to open it would silently do nothing.

The code around those ids is also heavier than it needs to be. `jumpChildPage` first checks `healthData?.datas` with `isNullOrEmpty()`, then walks it with `healthData?.datas?.forEach` and leaves through a `return` nested inside the lambda, the `if` and the `when`. In `updateItemList`, the condition reads `healthData?.datas` twice, once against null and once for `isNotEmpty() == true`, and still needs `healthData!!` to add the object. Each of these asks one simple question in several steps.

I want one map from category id to drawable, since the icon mapping already holds every supported id as a key. The loop then becomes a lookup with `?: 0` as the fallback, and `jumpChildPage` can ask whether the id is a key of that map. A separate set of ids beside the existing `when` would still leave two lists to keep in step, so it would not solve the problem. The map is fixed and belongs to no particular instance, so a private `companion object` is a good home for it, and nothing outside the class gains access to it.

It is tempting to drop the id check in `jumpChildPage` altogether and simply open whichever category matches. That would change behaviour: if the loaded data held a category with id "5" and "5" were requested, the present code opens nothing, while an unguarded search would open it. I keep the check for that reason. Widening what can be opened would be a separate decision, and after this change it means adding one entry to the map.

The null and empty cases need care because I fold several checks into fewer. A null or empty `id` is rejected explicitly today; neither value is a key of the map, so `id !in HEALTH_CATEGORY_ICONS` returns for both. A null `healthData`, a null `datas` and an empty `datas` all make the `firstOrNull` expression yield null, and the `?: return` ends the function there. If two categories share an id, `forEach` with its early `return` opens the first one, and `firstOrNull` picks the same one.

Take loaded categories with ids "2" and "3" and a requested id of "3". Today the second `when` accepts "3", the loop passes over the first category, and `onHealthClick` is called with the second one. With the map, "3" is a key, `firstOrNull` returns that same category, and `onHealthClick` receives the same context, category and timestamp. For a category with id "7", the icon is 0 today through the `else` branch, and it is 0 afterwards because the lookup returns null. A request for "7" opens nothing in either version.

In `updateItemList`, `takeIf` with `!it.datas.isNullOrEmpty()` states the condition once and hands the non-null object to `list.add`, so the `!!` goes away. The health item must still be added between the term's cards and the page blocks, as a single object rather than as its categories. The existing comment about that stays true, so I keep it. The comment on `jumpChildPage`, by contrast, should point to the map instead of repeating the range of ids, otherwise the ids would again be written down in a second place.

A test should pin down the behaviour that the two places share: ids "1" to "4" each get their own drawable and can be opened, while an unknown id gets 0 and opens nothing even when a category with that id is loaded. It should also check that a null `datas` and an empty one both leave the health item out of `itemListData`. The provider is fetched through `ServiceLocator`, so such a test probably needs a fake provider registered there; how easily that can be done still has to be checked.

@@ -53,22 +53,13 @@
     private var currentSolarTermsMapId: String? = null
 
     /**
-     * Opens the first category whose id equals the given one, only for ids "1" to "4"; with no id,
-     * no categories or no match it does nothing.
+     * Opens the first category whose id equals the given one, only for the ids listed in
+     * HEALTH_CATEGORY_ICONS; with no id, no categories or no match it does nothing.
      */
     private fun jumpChildPage(id: String?, dateTimestamp: Long) {
-        if (id.isNullOrEmpty() || healthData?.datas.isNullOrEmpty()) return
-        when (id) {
-            "1", "2", "3", "4" -> {
-                healthData?.datas?.forEach {
-                    if (it.id == id) {
-                        onHealthClick(Utils.getApp(), it, dateTimestamp)
-                        return
-                    }
-                }
-            }
-            else -> return
-        }
+        if (id !in HEALTH_CATEGORY_ICONS) return
+        val category = healthData?.datas?.firstOrNull { it.id == id } ?: return
+        onHealthClick(Utils.getApp(), category, dateTimestamp)
     }
 
     private fun loadPageDataResult(adDataModel: AdDataModel?) {
@@ -115,11 +106,9 @@
             list.add(it)
             it.cards?.let { list.addAll(it) }
         }
-        if (healthData?.datas != null && healthData?.datas?.isNotEmpty() == true) {
-            // The whole health data object goes in as one list item, and only when it has at least
-            // one category.
-            list.add(healthData!!)
-        }
+        // The whole health data object goes in as one list item, and only when it has at least
+        // one category.
+        healthData?.takeIf { !it.datas.isNullOrEmpty() }?.let { list.add(it) }
         pageListData?.let { list.addAll(it) }
         itemListData.value = list
     }
@@ -135,13 +124,7 @@
                 val data = Gson().fromJson<SolarTermsHealthData>(healthDataJson, type)!!
                 // Each category gets the icon matching its id
                 data.datas?.forEach {
-                    it.icon = when (it.id) {
-                        "1" -> R.drawable.almanac_solar_terms_minsu
-                        "2" -> R.drawable.almanac_solar_terms_yinshi
-                        "3" -> R.drawable.almanac_solar_terms_qiju
-                        "4" -> R.drawable.almanac_solar_terms_fangbing
-                        else -> 0
-                    }
+                    it.icon = HEALTH_CATEGORY_ICONS[it.id] ?: 0
                 }
                 data
             }.onCheckSuccess<SolarTermsHealthData> {
@@ -221,4 +204,17 @@
             timeStamp
         )
     }
+
+    private companion object {
+        /**
+         * Icon of each supported health category by its id. Only categories listed here can be
+         * opened by jumpChildPage; any other category gets 0 as its icon.
+         */
+        val HEALTH_CATEGORY_ICONS = mapOf(
+            "1" to R.drawable.almanac_solar_terms_minsu,
+            "2" to R.drawable.almanac_solar_terms_yinshi,
+            "3" to R.drawable.almanac_solar_terms_qiju,
+            "4" to R.drawable.almanac_solar_terms_fangbing
+        )
+    }
 }
